Some bad programs make the parser throw instead of reporting an error. An integer literal too big for an int, such as 3000000000, makes the conversion throw. Very deep nesting, such as a few thousand unary minus signs or opening brackets, or many nested blocks, overflows the stack. Neither is caught, so the driver and the test helpers never get a Program back.

Wanted: these inputs are reported like any other syntax error, as one error at the offending token and an empty Program. Integers up to 2147483647 and normal nesting must still parse as today.

`process` promises a Program in every case: tokenize, parse, and turn the first `SyntaxError` into a single `CompilerError` on an empty Program. That promise only holds for failures the parser raises itself. Two paths throw something else, and it passes straight through the `catch (SyntaxError e)`.

The first is in `literal()`. An INTEGER token is turned into a value with `Integer.parseInt(t.text())`. Nothing in this class checks the range first. If the lexer hands over digits worth more than 2147483647, which it probably does since it has no reason to know about int, `parseInt` throws `NumberFormatException`. For `x = 3000000000` today, `process` throws instead of returning. After the change it returns a Program at [0, 0, 0, 0] with one error, "Integer literal out of range: 3000000000", at that token's location. This follows the language rule that integer literals fit in 31 bits plus sign. The same applies to `-2147483648`: the literal 2147483648 is out of range before the minus is applied, so it becomes a reported error too, where today it is a crash.

The second is recursion depth. Several paths recurse once per level of nesting and consume a token or two each time. In `unary()` a minus calls `unary()`. In `binary(2)` a `not` calls `binary(2)`. Brackets, indexes, call arguments and the else branch of a conditional expression each go back through `expr()`. `type()` recurses on `[`. Blocks recurse through `openBody`/`bodyStatements`/`addStatement`. A long enough run of any of these ends in `StackOverflowError`. How long that run must be depends on the thread's stack size. An AST that only just fits would probably also strain the later passes, which walk it recursively.

For integers I convert inside the parser, at the token. A small `integerValue(t)` wraps `parseInt` and turns `NumberFormatException` into a `SyntaxError` at `t`. I could instead catch the exception in `process`, but by then I would not know which token was at fault, and the error location would be lost.

The error also needs its own text, since "Parse error near token INTEGER: 3000000000" says nothing about the cause. So `SyntaxError` gets a second constructor that takes a message and passes it to `super` instead of the null it passes today. The one-argument constructor delegates with null, so every existing throw is unchanged. `process` uses `e.getMessage()` when it is non-null. Otherwise it falls back to the ERROR-token text or the "Parse error near token" text exactly as before, so messages for lexer errors and ordinary syntax errors stay the same.

For depth I considered catching `StackOverflowError` in `process`. I rejected it. The point of failure would vary with the JVM and the thread, the token reported would be wherever the stack happened to run out, and nesting just below that point would still go on to the later passes. An explicit count gives a fixed, documented limit and a precise location.

The count is a `depth` field with a `MAX_DEPTH` of 200, roughly what Python's own parser allows for nested brackets and far beyond anything written by hand. `descend()` increments it and, if it passes the limit, throws a `SyntaxError` at the next token with "Nesting too deep near token KIND: text". Each caller decrements once the nested part is read. No `finally` is needed, because any `SyntaxError` ends the whole parse and the parser is thrown away.

I place the count where recursion cycles, not at every method, so the bookkeeping stays small. `expr()` counts once per call, which covers brackets, list displays, indexes, call arguments and the conditional-expression tail, since all of them re-enter through `expr()`. The `not` branch of `binary` and the minus branch of `unary` count because they recurse without passing through `expr()`. `type()` counts around its nested element type. For blocks, `openBody` descends after reading INDENT. The two places that read the closing DEDENT, `bodyStatements` and the end of `classDef`, come back up. That covers function bodies, class bodies and every compound statement. `expr()` is restructured to have a single exit, so the decrement cannot be skipped on the early return it has today.

Example: a top-level `x = ` followed by 300 minus signs and then `1`. Today `unary()` recurses once per sign. That probably parses at this size, but a few hundred thousand signs overflow the stack. With the limit, the `expr()` after `=` sets depth to 1, and the k-th minus raises it to k + 1. The 200th minus pushes it to 201, so `descend()` fails at the next token. The result is "Nesting too deep near token OPERATOR: -" at the location of the 201st minus, on an empty Program. With 199 signs the depth peaks at 200 and the statement parses as before.

Some edge cases. Blocks and expressions share one counter, so an expression deep inside deeply nested blocks hits the limit sooner. That is intended, since both use the same stack. Long flat chains such as `a + b + c` do not add depth, because `binary` loops rather than recurses, so ordinary long expressions are unaffected. `elif` chains recurse in `ifRest` without new indentation or a nested `expr()` at the same level, so they are not limited by this. The literal 2147483647 still parses to its value, and leading zeros still go through `parseInt` as before.

Tests should check the following. An out-of-range literal yields exactly one error, with the new message and the literal token's location, and the Program is at [0, 0, 0, 0]. 2147483647 still parses. Minus chains, `not` chains, nested brackets, nested list types and nested `if` blocks each parse at exactly the limit and fail one level past it, with the error on the expected token. Existing messages for lexer ERROR tokens and ordinary parse errors are unchanged.

@@ -52,9 +52,14 @@
         /** The offending token. */
         private final Token token;
 
-        /** An error at TOKEN. */
+        /** An error at TOKEN, reported as the usual parse error. */
         SyntaxError(Token token) {
-            super(null, null, false, false);
+            this(token, null);
+        }
+
+        /** An error at TOKEN, reported as MESSAGE unless it is null. */
+        SyntaxError(Token token, String message) {
+            super(message, null, false, false);
             this.token = token;
         }
     }
@@ -63,6 +68,10 @@
      *  unary not, and level 3 (comparisons) does not chain. */
     private static final String[][] LEVELS = {
         {"or"}, {"and"}, {}, {"==", "!=", "<", ">", "<=", ">=", "is"}, {"+", "-"}, {"*", "//", "%"}};
+
+    /** The deepest nesting of blocks, types and expressions parsed; more
+     *  would risk overflowing the stack here and in the passes after. */
+    private static final int MAX_DEPTH = 200;
 
     /** The tokens. */
     private final List<Token> tokens;
@@ -70,6 +79,8 @@
     private int pos;
     /** End [line, column] of the last token read, layout tokens excepted. */
     private int[] lastEnd = {0, 0};
+    /** The present nesting depth (see MAX_DEPTH). */
+    private int depth;
 
     /** A parser of TOKENS. */
     private RefParser(List<Token> tokens) {
@@ -89,7 +100,8 @@
             return new RefParser(tokens).program();
         } catch (SyntaxError e) {
             Token t = e.token;
-            String message = t.kind() == Kind.ERROR ? t.text()
+            String message = e.getMessage() != null ? e.getMessage()
+                : t.kind() == Kind.ERROR ? t.text()
                 : "Parse error near token " + t.kind() + ": " + t.text();
             List<CompilerError> errors = new ArrayList<>();
             errors.add(new CompilerError(t.location(), message, true));
@@ -129,6 +141,7 @@
             } while (!at(Kind.DEDENT));
         }
         expect(Kind.DEDENT);
+        depth--;
         return new ClassDef(span(start), name, superClass, declarations);
     }
 
@@ -194,7 +207,9 @@
             return new ClassType(t.location(), t.text());
         }
         expect("[");
+        descend();
         TypeAnnotation elementType = type();
+        depth--;
         expect("]");
         return new ListType(span(t.location()), elementType);
     }
@@ -269,34 +284,39 @@
         return bodyStatements();
     }
 
-    /** Reads : NEWLINE INDENT. */
+    /** Reads : NEWLINE INDENT, going one level deeper. */
     private void openBody() {
         expect(":");
         expect(Kind.NEWLINE);
         expect(Kind.INDENT);
-    }
-
-    /** Reads stmt+ DEDENT and returns the statements. */
+        descend();
+    }
+
+    /** Reads stmt+ DEDENT and returns the statements, coming back up a level. */
     private List<Stmt> bodyStatements() {
         List<Stmt> statements = new ArrayList<>();
         do {
             addStatement(statements);
         } while (!at(Kind.DEDENT));
         expect(Kind.DEDENT);
+        depth--;
         return statements;
     }
 
     /** expr ::= or_expr [if or_expr else expr] */
     private Expr expr() {
+        descend();
         int[] start = peek().location();
         Expr thenExpr = binary(0);
-        if (!accept("if")) {
-            return thenExpr;
-        }
-        Expr condition = binary(0);
-        expect("else");
-        Expr elseExpr = expr();
-        return new IfExpr(span(start), condition, thenExpr, elseExpr);
+        Expr result = thenExpr;
+        if (accept("if")) {
+            Expr condition = binary(0);
+            expect("else");
+            Expr elseExpr = expr();
+            result = new IfExpr(span(start), condition, thenExpr, elseExpr);
+        }
+        depth--;
+        return result;
     }
 
     /** Parses an expression of precedence LEVEL (see LEVELS) or higher. */
@@ -305,7 +325,9 @@
         if (level == LEVELS.length) {
             return unary();
         } else if (level == 2 && accept("not")) {
+            descend();
             Expr operand = binary(level);
+            depth--;
             return new UnaryExpr(span(start), "not", operand);
         }
         Expr left = binary(level + 1);
@@ -332,7 +354,9 @@
     private Expr unary() {
         int[] start = peek().location();
         if (accept("-")) {
+            descend();
             Expr operand = unary();
+            depth--;
             return new UnaryExpr(span(start), "-", operand);
         }
         Expr expr = atom();
@@ -389,13 +413,33 @@
         int[] location = t.location();
         Literal literal = at("None") ? new NoneLiteral(location)
             : at("True") || at("False") ? new BooleanLiteral(location, at("True"))
-            : at(Kind.INTEGER) ? new IntegerLiteral(location, Integer.parseInt(t.text()))
+            : at(Kind.INTEGER) ? new IntegerLiteral(location, integerValue(t))
             : at(Kind.STRING) ? new StringLiteral(location, t.text()) : null;
         if (literal == null) {
             throw new SyntaxError(t);
         }
         next();
         return literal;
+    }
+
+    /** Returns the value of the INTEGER token T, failing at T if it does
+     *  not fit in an int. */
+    private int integerValue(Token t) {
+        try {
+            return Integer.parseInt(t.text());
+        } catch (NumberFormatException e) {
+            throw new SyntaxError(t, "Integer literal out of range: " + t.text());
+        }
+    }
+
+    /** Goes one level deeper into blocks, types or expressions, failing at
+     *  the next token when that passes MAX_DEPTH; the caller comes back up
+     *  with depth-- once the nested part is read. */
+    private void descend() {
+        if (++depth > MAX_DEPTH) {
+            Token t = peek();
+            throw new SyntaxError(t, "Nesting too deep near token " + t.kind() + ": " + t.text());
+        }
     }
 
     /** Reads an identifier. */
